The duration result screen's base class is harder to follow than its small job warrants. Building the component manager takes two identical null checks nested around a lock, with a needless cast. The injection method mixes its run-once guard with a chain of casts that looks up the repository. Please simplify both so that each step reads plainly. The screen must still get its repository exactly once, and every request for the generated component must still go to the same single manager, built on first use and safely across threads. Existing member names and signatures must stay.

Two methods here do simple things in a roundabout way. generatedComponent makes sure one ActivityComponentManager exists and asks it for the component. inject hands the screen its repository the first time it is called and does nothing afterwards. Neither is wrong today, so this is purely about making them easier to read and harder to break in a later change.

In generatedComponent the condition componentManager == null appears twice, once outside the lock and once inside it, so the assignment sits three levels deep. The outer check exists only to avoid the lock once the manager is there. That saving is hardly worth the repeated condition: this is one activity's own lock, calls probably come almost entirely from the main thread, and an uncontended lock is cheap. I keep the check inside synchronized (componentManagerLock) and drop the outer one. The visible cost is that every call now takes the lock briefly, including calls made after the manager exists.

The tempting alternative is to build the manager in a field initializer and do away with the lock altogether. I don't want that. The initializer would run while the activity is being constructed, before it is attached to its application, and whether the manager's constructor tolerates that depends on the library version, which would have to be checked. Building it on first request keeps today's timing. It also leaves componentManagerLock in place, which matters because it is public and other code may refer to it.

The volatile modifier deserves a thought, because with a single check under the lock generatedComponent no longer depends on it. A thread that reaches the return statement has just been through the lock, so it sees the assigned manager, and nothing in the method ever replaces it. The field is public, though, so something else may read it without locking. I leave volatile there and state the reason in a comment on the field; otherwise the next reader may well take it for a leftover.

In inject the whole body is wrapped in if (!injected), and its last statement casts this, casts the repository and walks component.activityComponent.dataManager.get() all at once. An early return states the run-once rule up front, and a small private method, resolveDataManager, takes over the lookup through the component. I considered a local variable instead, but the separate method leaves inject with just the guard, the flag and the handover. inject itself stays protected with the same signature, since the context listener calls it and a subclass may too.

Taking two successive calls to inject: with injected false, the present code sets it to true, fetches the component and calls setDataManager; on the second call the condition is false and nothing happens. With the new code the first call passes the guard, sets the flag and calls setDataManager with the same value from dataManager.get(), while the second returns at once. The flag is still set before the lookup, so if the lookup throws, a later call still does not retry. One tiny ordering shift is that the cast of this to CalculateDurationResultActivity now comes before the component is fetched. CalculateDurationResultActivity extends this class directly, so the cast succeeds for it.

For generatedComponent, a first call finds componentManager null, creates the manager inside the lock and returns what its generatedComponent gives, both before and after. A second call today skips the lock; afterwards it enters, finds the field set and leaves without assigning. If two threads arrive together while the field is null, one creates the manager and the other waits, then finds it, so there is still only one. The call to the manager's own generatedComponent stays outside the lock, so the lock is held no longer than creation needs.

The cast of this to Activity is redundant as well, because this class is already an activity and the constructor accepts it directly. That cast is the only thing that needs the android.app.Activity import, so the import goes too. A test should pin down that repeated inject calls set the repository once, that componentManager is the same instance after several generatedComponent calls, and that concurrent first calls still produce a single manager.

@@ -1,6 +1,5 @@
 package com.velrobex.yunocalendar.datecalculator.activities;
 
-import android.app.Activity;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +27,10 @@
  * banner.
  */
 public abstract class Hilt_CalculateDurationResultActivity extends BaseAuthAdsNonMvvmActivity implements GeneratedComponentManager {
+    /**
+     * Set once, by the first generatedComponent call, under componentManagerLock. Volatile for any
+     * reader that does not take the lock.
+     */
     public volatile ActivityComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
@@ -39,13 +42,19 @@
         addOnContextAvailableListener(context -> inject());
     }
 
-    /** The screen's injected field: the app's repository, from the activity's component. */
+    /** Gives the screen its injected field, the app's repository; only the first call does so. */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ViewModelComponent component = (ViewModelComponent) generatedComponent();
-            ((CalculateDurationResultActivity) this).setDataManager((CalendarApi) component.activityComponent.dataManager.get());
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((CalculateDurationResultActivity) this).setDataManager(resolveDataManager());
+    }
+
+    /** The app's repository, from the activity's component. */
+    private CalendarApi resolveDataManager() {
+        ViewModelComponent component = (ViewModelComponent) generatedComponent();
+        return (CalendarApi) component.activityComponent.dataManager.get();
     }
 
     /** The other version's sign-in callbacks; this version's auth base reports only the loaded user. */
@@ -89,11 +98,10 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager((Activity) this);
-                }
+        // Built on first use, not in the constructor: the activity is not attached yet there.
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
         }
         return componentManager.generatedComponent();
